Every placement a screen builder creates carries a test config ID. There is no way to say which config a banner, outstream, interstitial or infinite scroll placement belongs to, so a screen described through the builder can never represent a publisher's own placements, and two banners on one screen always share one ID. Callers should be able to give a config ID for each placement when they add it, for all four kinds. Calls that give no ID must keep working unchanged and still get the test ID of their format.

The builder describes the ad placements of one screen through chained calls, but it decides one important field of each placement by itself. addOutstream passes ConfigBuilder.VIDEO_OUTSTREAM_TEST_R89_CONFIG_ID to addAdFormat, addBanner passes ConfigBuilder.BANNER_TEST_R89_CONFIG_ID, and addInterstitial and addInfiniteScroll write their own test constants straight into AdPlaceScheme. None of the four signatures has a parameter for the config ID. A caller can choose the tag, the position and the events, but not the config the placement belongs to.

The cause is only in these public signatures. The ID is already an ordinary argument one level down: addAdFormat receives it first for both banner-style formats, and AdPlaceScheme receives it first in the interstitial and infinite scroll functions. The data model therefore needs no new field. What is missing is a path from the caller to that argument.

Take addBanner("feed", false, true) today. It produces a placement with BANNER_TEST_R89_CONFIG_ID and the wrapper tag "feed". A second call, addBanner("footer", false, true), produces another placement with the same ID, and the two differ only in the tag. With the new form, addBanner("cfg-7", "feed", false, true) stores "cfg-7" and addBanner("cfg-8", "footer", false, true) stores "cfg-8", while the original three-argument call still stores BANNER_TEST_R89_CONFIG_ID.

I give each of the four functions a second form that takes r89ConfigId as its first parameter. The existing form stays and delegates to the new one with its test constant. Because of this delegation, each format is assembled in one function only, so the two forms cannot drift apart. It also makes the meaning of the short form obvious: it is the long form with the test ID filled in.

The most obvious alternative is a trailing r89ConfigId parameter with the test constant as its default value. That is shorter, but it changes the signature of the existing functions. Java callers do not see Kotlin default values unless @JvmOverloads is present, so a Java call to addInterstitial with two strings would stop compiling. Kotlin code that is already compiled against the two-string signature would also fail to find it until it is recompiled. Separate functions leave every present signature exactly as it is.

Another alternative is a chained call that sets an ID for whatever is added next. It fits the builder style on the surface, but it brings hidden state: the result of addBanner would depend on an earlier call, and it would be unclear whether the ID is used once or stays in force. Config IDs belong to single placements, so I want the ID to stand in the same call as the tag or event it goes with.

The overloads have to be distinguishable for the compiler. For banner and outstream, the second argument is a String in the new form and a Boolean in the old one, so even a call that omits wrapperRelativePositionAfter resolves to exactly one candidate. For interstitial and infinite scroll the number of arguments decides: two strings select the old form and three select the new one. A call such as addInterstitial(null, "buy_button") has two arguments and therefore still means an interstitial with the test ID and only a button event.

The remaining risk is a caller who means to pass an ID but forgets one of the strings. addInterstitial("cfg-9", "Checkout") compiles, treats "cfg-9" as the value for eventsToTrackTo, and stores the test ID. The types cannot prevent this, since all the arguments are strings. Putting the ID first in all four functions at least gives a single rule to remember, and the parameter names allow named arguments where a call looks unclear. I prefer this to giving the new functions separate names, because they add the same kind of placement.

For the event data and the scroll data nothing changes. The three-argument interstitial call addInterstitial("cfg-9", "Checkout", null) stores "cfg-9" with Formats.INTERSTITIAL and the same null in the wrapper position as before. addInfiniteScroll("cfg-3", "list", "row") stores "cfg-3" and still targets the parent tag "list" with an INSIDE wrapper, because the line that creates the wrapper stays as it is. Called without an ID, both functions store their own test constant, as they do now.

I do not check the ID. The builder stores whatever string it receives, and an empty one goes into the placement like any other. There is probably validation of the finished screen data elsewhere, since the program has a validator test that builds its screens with AdScreenBuilder, and such a test may want to describe a bad placement on purpose. Throwing here would take that option away. The new comments say that the ID is stored as given, so that nobody expects a check at this point.

The file comment needs an addition as well. It summarises how each kind of placement is stored and that nothing removes duplicates, and a reader should learn there that every add function has two forms and which ID the short one uses. The comments above the present functions remain correct, because the short forms end up in the same code: the rule about the BEFORE position still holds for outstream, and the statement about the single-element event list still holds for interstitials.

Existing users should notice nothing. The mock publisher scheme and the validator test create the builder with isFragment and screenName, which this work does not affect, and their add calls probably use the present forms, which keep their parameters and defaults. The one source construct that could suffer is an unqualified function reference such as AdScreenBuilder::addBanner, which becomes ambiguous where no expected type is given. That is an unlikely way to use a chained builder, so I accept it.

Tests should pin down both forms for each of the four kinds. For the short form, the stored ID equals the matching test constant in ConfigBuilder. For the long form, the stored ID equals the given string, and the format, wrapper, events and extra data equal those of the short form called with the same remaining arguments. One chain that mixes two banners with different IDs and an interstitial without an ID should show that each placement keeps its own ID and that the order of the calls is preserved. For banner and outstream I would also include a long-form call with wrapperRelativePositionAfter set to true, because five positional arguments passed through two levels are easy to swap by mistake.

@@ -5,6 +5,10 @@
  * addAdFormat, which turns two booleans into a wrapper position. Interstitial stores screen events
  * and no wrapper, while infinite scroll stores a fixed INSIDE wrapper plus a JSON object. Call
  * order sets list order, and nothing removes duplicates.
+ *
+ * Every add function has two forms. The one that starts with r89ConfigId stores that config id in
+ * the placement; the one without it delegates to the first with the test config id of its format.
+ * Both forms can be mixed freely on one screen.
  */
 package com.calletra.sharedcore.domain_layer.config
 
@@ -38,19 +42,48 @@
     fun addOutstream(wrapperTag: String,
                      getAllWithTag: Boolean,
                      wrapperRelativePositionInside: Boolean,
-                     wrapperRelativePositionAfter: Boolean = false): AdScreenBuilder = addAdFormat(ConfigBuilder.VIDEO_OUTSTREAM_TEST_R89_CONFIG_ID,
-         wrapperTag,
-         getAllWithTag,
-         wrapperRelativePositionInside,
-         wrapperRelativePositionAfter,
-         Formats.VIDEO_OUTSTREAM_BANNER)
+                     wrapperRelativePositionAfter: Boolean = false): AdScreenBuilder = addOutstream(ConfigBuilder.VIDEO_OUTSTREAM_TEST_R89_CONFIG_ID,
+        wrapperTag,
+        getAllWithTag,
+        wrapperRelativePositionInside,
+        wrapperRelativePositionAfter)
+
+    /**
+     * Adds an outstream placement that belongs to r89ConfigId instead of the test config. The id is
+     * stored as given, without any check; the wrapper arguments mean the same as in the form above.
+     */
+    fun addOutstream(r89ConfigId: String,
+                     wrapperTag: String,
+                     getAllWithTag: Boolean,
+                     wrapperRelativePositionInside: Boolean,
+                     wrapperRelativePositionAfter: Boolean = false): AdScreenBuilder = addAdFormat(r89ConfigId,
+        wrapperTag,
+        getAllWithTag,
+        wrapperRelativePositionInside,
+        wrapperRelativePositionAfter,
+        Formats.VIDEO_OUTSTREAM_BANNER)
 
 
 
     fun addBanner(wrapperTag: String,
                   getAllWithTag: Boolean,
                   wrapperRelativePositionInside: Boolean,
-                  wrapperRelativePositionAfter: Boolean = false): AdScreenBuilder = addAdFormat(ConfigBuilder.BANNER_TEST_R89_CONFIG_ID,
+                  wrapperRelativePositionAfter: Boolean = false): AdScreenBuilder = addBanner(ConfigBuilder.BANNER_TEST_R89_CONFIG_ID,
+        wrapperTag,
+        getAllWithTag,
+        wrapperRelativePositionInside,
+        wrapperRelativePositionAfter)
+
+    /**
+     * Adds a banner placement that belongs to r89ConfigId instead of the test config, so several
+     * banners on one screen can each have their own config. The id is stored as given, without any
+     * check.
+     */
+    fun addBanner(r89ConfigId: String,
+                  wrapperTag: String,
+                  getAllWithTag: Boolean,
+                  wrapperRelativePositionInside: Boolean,
+                  wrapperRelativePositionAfter: Boolean = false): AdScreenBuilder = addAdFormat(r89ConfigId,
         wrapperTag,
         getAllWithTag,
         wrapperRelativePositionInside,
@@ -64,9 +97,20 @@
      * extra data stay null.
      */
     fun addInterstitial(eventsToTrackTo: String?,
+                        eventsToTrackButton: String?): AdScreenBuilder = addInterstitial(ConfigBuilder.INTERSTITIAL_TEST_R89_CONFIG_ID,
+        eventsToTrackTo,
+        eventsToTrackButton)
+
+    /**
+     * Adds an interstitial placement that belongs to r89ConfigId instead of the test config. The id
+     * is stored as given. All three arguments are strings, so leaving one out selects the form
+     * above and turns the id into an event.
+     */
+    fun addInterstitial(r89ConfigId: String,
+                        eventsToTrackTo: String?,
                         eventsToTrackButton: String?): AdScreenBuilder {
         val screenNameEvents: List<ScreenEventScheme> = listOf(ScreenEventScheme(eventsToTrackTo, eventsToTrackButton))
-        val adPlaceData = AdPlaceScheme(ConfigBuilder.INTERSTITIAL_TEST_R89_CONFIG_ID,
+        val adPlaceData = AdPlaceScheme(r89ConfigId,
             Formats.INTERSTITIAL,
             null,
             screenNameEvents,
@@ -81,6 +125,17 @@
      * targeted.
      */
     fun addInfiniteScroll(infiniteScrollParentTag: String,
+                          infiniteScrollItemWrapper: String): AdScreenBuilder = addInfiniteScroll(ConfigBuilder.INFINITE_SCROLL_TEST_R89_CONFIG_ID,
+        infiniteScrollParentTag,
+        infiniteScrollItemWrapper)
+
+    /**
+     * Adds an infinite scroll placement that belongs to r89ConfigId instead of the test config. The
+     * id is stored as given. All three arguments are strings, so leaving one out selects the form
+     * above and turns the id into the parent tag.
+     */
+    fun addInfiniteScroll(r89ConfigId: String,
+                          infiniteScrollParentTag: String,
                           infiniteScrollItemWrapper: String): AdScreenBuilder {
 
         val wrapperData = WrapperScheme(infiniteScrollParentTag, false, WrapperScheme.WrapperRelativePosition.INSIDE)
@@ -90,7 +145,7 @@
         val infiniteScrollDataMap = mapOf(
             "infiniteScrollItemWrapper" to infiniteScrollItemWrapper
         )
-        val adPlaceData = AdPlaceScheme(ConfigBuilder.INFINITE_SCROLL_TEST_R89_CONFIG_ID,
+        val adPlaceData = AdPlaceScheme(r89ConfigId,
             Formats.INFINITE_SCROLL,
             wrapperData,
             null,
